The GET and POST helpers each carry their own copy of the same connection setup and response handling. That covers the 15-second connect and 5-minute read timeouts, the "only a 200 counts" check, the line-joining read loop and closing the reader. Any future tweak has to be made twice, and the two copies could quietly drift apart. I'd like the shared behaviour to live in one place, with get and post reduced to what actually differs between them. Callers must see exactly the same results as today, including partial bodies after a read failure.

Today `get` and `post` each build an `HttpURLConnection` from the URL and set the connect timeout to 15 * 1000 and the read timeout to 5 * 60 * 1000. Each then asks for the response code and returns the empty `result` if it is not 200. Otherwise each wraps `conn.getInputStream()` in a `BufferedReader` over an `InputStreamReader` with the default charset, concatenates every line into `result` without the line breaks, and closes the reader in a `finally`. The only real differences are these. `get` appends the query string to the URL and calls `connect()`. `post` sets `setDoOutput`/`setDoInput` and writes the form body through a `PrintWriter`. The two catch blocks also print differently.

I want two private helpers. `openConnection(String url)` opens the connection and applies both timeouts. `readBody(HttpURLConnection conn, StringBuilder result)` does the status check, the read loop and the closing. I pass a `StringBuilder` in rather than having the helper return a string. The current code has a subtle property: when a read times out halfway, the exception lands in the caller's catch and the caller returns whatever had already been concatenated into `result`. The comment in `get`'s catch block states this explicitly. If `readBody` returned a fresh string, a mid-read exception would throw away the lines already read and both methods would return "" instead. Appending into a builder the caller owns keeps the partial text reachable after the exception. Each public method then returns `result.toString()`.

Closing moves into `readBody` as a `try`/`finally` around the loop. The close sits in its own try/catch that prints the stack trace, which matches what both methods do today: `get` catches and prints, and `post` catches the `IOException` and prints. If I let a close failure propagate instead, `post` would start printing its "发送 POST 请求出现异常！" line for close failures, and I don't want that visible difference. The `reader` variable and its null checks disappear from both methods, and so does the `line` local in `post`. With `reader.close()` gone from `post`'s `finally`, the only thing left is `writer.close()`. `PrintWriter.close` throws no checked exception, so the surrounding `catch (IOException e)` would no longer compile and has to go. The comment about close failures moves to the helper, where it is still true.

One small ordering change: in `post` the reader is now closed before the writer, instead of after it. Nothing depends on that order, since both streams belong to a connection whose response has already been consumed. If `getInputStream()` throws, no reader exists and the exception reaches the caller's catch exactly as before. `openConnection` declares `IOException`, which covers the `MalformedURLException` from `new URL`, and both callers already catch `Exception`. Declaring `conn` inside the `try` in `post` is fine because it is never used outside it.

The comments that explain behaviour now sit next to the code they describe. These are the "any status but 200 returns \"\"" note and the default-charset note that were inside `get`. I move both to a comment on `readBody`, which covers both methods now, instead of only one. The `get` comment about malformed URLs and timeouts returning what was read so far stays true and stays where it is.

Here are two examples. A server answers 200 with the body "a\nb". Before, each method returns "ab". After, `readBody` appends "a" then "b" to the builder and the method returns "ab". A server answers 404. Before, the method returns "" without touching the body. After, `readBody` returns immediately and the empty builder gives "". For a read timeout after the first line "a", both old and new return "a" and print the stack trace.

The calling code keeps working unchanged. `RequestTask` calls `get(url, null)` with a prebuilt query. `WeChatLogin` passes an empty map and gets "?" appended as before. `LoginTask` and `WechatLoginHandler` use the same signatures. `buildQueryString` is untouched, and so is the null-params failure in `post`, which still throws inside the try and yields "".

A test should pin down four things against a local server: a 200 multi-line body joined without breaks, a non-200 status giving "", a POST body arriving form-encoded, and a stalled response giving the text that was sent before the stall.

@@ -18,8 +18,7 @@
 
 public class HttpUtil {
     public static String get(String url, Map<String, String> params) {
-        BufferedReader reader = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             // With null params the url is used unchanged. Keys are appended as given, values
             // URL-encoded.
@@ -27,51 +26,22 @@
                 //向地址栏添加参数
                 url = url +"?"+ buildQueryString(params);
             }
-            URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(5 * 60 * 1000);
+            HttpURLConnection conn = openConnection(url);
             conn.connect();
-
-            int responseCode = conn.getResponseCode();
-            // Any status but 200 returns "" without reading the body, so an error and an empty
-            // reply look the same.
-            if (responseCode != 200) {
-                return result;
-            }
-            // The reader uses the platform's default charset; the response's declared charset is
-            // not consulted.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
+            readBody(conn, result);
         } catch (Exception e) {
             // Malformed URLs, connection failures and read timeouts all end here and return
             // whatever was read so far.
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return result;
+        return result.toString();
     }
 
     public static String post(String url, Map<String, String> params) {
-        HttpURLConnection conn;
         PrintWriter writer = null;
-        BufferedReader reader = null;
-        String line = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(5 * 60 * 1000);
+            HttpURLConnection conn = openConnection(url);
             conn.setDoOutput(true);         // POST 请求必须设置为 true
             conn.setDoInput(true);
 
@@ -83,31 +53,46 @@
             writer.print(queryString);
             writer.flush();
 
-            int responseCode = conn.getResponseCode();
-            if (responseCode != 200) {
-                return result;
-            }
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
+            readBody(conn, result);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
         } finally {
-            // A failure while closing is printed, and the result is still returned.
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        return result.toString();
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(5 * 60 * 1000);
+        return conn;
+    }
+
+    // Any status but 200 leaves result empty without reading the body, so an error and an empty
+    // reply look the same. The reader uses the platform's default charset; the response's declared
+    // charset is not consulted. Lines read before a failure stay in result, and a failure while
+    // closing is printed.
+    private static void readBody(HttpURLConnection conn, StringBuilder result) throws IOException {
+        if (conn.getResponseCode() != 200) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
             try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     public static String buildQueryString(Map<String, String> params) {
